An updatecars request whose specid matches none of the stored contrast cars reports success today. It returns returncode 0 with "操作成功" even though nothing changed, and it still rewrites the whole stored list. A caller cannot tell a real update from one aimed at a car that was removed or never added. It may then show a price or name that was never stored. Such a request should report that the car was not found, using its own return code, and should leave storage untouched. Updates for existing cars must behave exactly as they do now.

The disposer loads the stored comparison list, reads specid, specname, seriesid, seriesname and price from the URI, and parses the two ids. It then builds a probe SpecEntity that carries only the id and finds the matching stored entry with indexOf. When index is 0 or more it overwrites the non-empty fields on that entry. After that, in every case, it calls CarsContrastSpHelper.saveCompareCars on the whole list and derives the result from the save alone.

The weak spot is that last step. When index is -1 the update branch is skipped, but the save still runs. If the save succeeds, the caller gets DisposerResult(0, "操作成功"). The comment above the save admits this openly: an unknown specid leaves the data unchanged and still reports returncode 0. So the return code does not answer the question the caller asked, which is whether this car was updated. A client holding a stale specid, for example after the user removed the car from the comparison elsewhere, is told the update succeeded. It has no signal to resync. The pointless write also costs a full serialisation of the list for no reason.

Take a stored list that holds one car with specid 100, and the request specid=200&seriesid=5&price=10. Today specid and seriesid both parse and indexOf returns -1. No field is touched, the list is saved unchanged, and the result is returncode 0 "操作成功". After the change the same request returns DisposerResult(-2, "未找到该车型") and never reaches saveCompareCars. For specid=100&seriesid=5&price=10 nothing differs: index is 0, price becomes "10", series id becomes 5, the list is saved, and the result is 0 on a successful save or -1 "操作失败" otherwise.

I want an early return right after the lookup, when index is below zero. It sits next to the other early returns in this method, the -3 for a bad specid and the -4 for a bad seriesid. With that guard in place the if (index >= 0) wrapper has no job left. So I drop it and move the field updates one level out. The logic inside stays the same: the same four checks, each on TextUtils.isEmpty or _seriesId > 0, each calling the same setter. The save and the result mapping that follow stay as they are. Only their comment changes, since it describes behaviour that no longer exists.

I considered keeping the save and only changing the result code when index is -1. That would still write the list for a request that changed nothing, and "not found but saved anyway" is harder to explain than "not found, nothing done". I also considered a more general check on whether anything at all changed, comparing old and new values. That would need getters this method does not use today. It would also blur two different situations: a known car with nothing to change is still a valid update, while a missing car is not. The bug is the missing-car case, so that is what I fix.

For the code, -2 is the gap in this method's own sequence: -1 for a missing list or failed save, -3 for specid, -4 for seriesid. It reads naturally here. Whether sibling disposers already use -2 for a different meaning still has to be checked. If they do, a client that switches on codes across all requests might need to know which request produced it. The message follows the style of the existing ones: short Chinese text passed to DisposerResult and formatted the same way.

The order of checks stays the same, and so do their results. A null list still gives -1 before any parameter is read. A non-numeric or absent specid still gives -3, and an absent or non-numeric seriesid still gives -4, both before the lookup. The not-found check runs only once both ids have parsed. So a request that is wrong in several ways reports the same error as today, unless the only thing wrong is the missing car. A stored list that exists but is empty now gives -2 for any specid, where it used to give 0. If two stored entries share a specid, indexOf still picks the first, as before.

Callers see one behavioural difference. The provider passes the formatted result straight back for updatecars requests. A client that sent updates for unknown cars and got 0 will now get -2 with the new message. That is the intended change. Nothing about the stored format, the URI parameters, or the handling of "null" strings and zero series ids changes.

The header comment of the class says the disposer "then saves the whole list". That is still true for the matched case, but it now needs to say that an unmatched specid produces an error and no save. The comment above saveCompareCars gets rewritten to say that reaching it implies a match, so returncode 0 now means a real update.

Tests should pin down four things. An unknown specid returns -2 and leaves storage unwritten; a spy or counter on saveCompareCars, or comparing the stored data before and after, would show this. A known specid still updates only the supplied fields and returns 0. An empty stored list gives -2. An invalid seriesid with an unknown specid still gives -4, because the id checks come first.

@@ -1,6 +1,7 @@
 /*
  * Handles the updatecars request. It finds the stored car equal to one built from specid alone,
- * overwrites only the fields the URI supplies, then saves the whole list.
+ * overwrites only the fields the URI supplies, then saves the whole list. If no stored car
+ * matches the specid, it reports an error and does not save anything.
  */
 package com.calbedor.plugin.carscontrast.provider;
 
@@ -60,25 +61,28 @@
 			// The lookup relies on SpecEntity's equals, and only the id is set on this probe
 			// entity.
 			int index = compareCarsList.indexOf(specEntity);
-
-			if (index >= 0) {
-				SpecEntity oldEntity = compareCarsList.get(index);
-				if (!TextUtils.isEmpty(specName)) {
-					oldEntity.setName(specName);
-				}
-				if (!TextUtils.isEmpty(seriesName)) {
-					oldEntity.setSeriesName(seriesName);
-				}
-				if (!TextUtils.isEmpty(price)) {
-					oldEntity.setPrice(price);
-				}
-				if (_seriesId > 0) {
-					oldEntity.setSeriesId(_seriesId);
-				}
+			if (index < 0) {
+				// No stored car has this specid, so there is nothing to update. Report it and leave
+				// the stored list untouched instead of rewriting it and claiming success.
+				return new DisposerResult(-2, "未找到该车型").format();
 			}
 
-			// The list is saved even when no entry matched. An update for an unknown specid leaves
-			// the data unchanged and still reports returncode 0 if the save succeeds.
+			SpecEntity oldEntity = compareCarsList.get(index);
+			if (!TextUtils.isEmpty(specName)) {
+				oldEntity.setName(specName);
+			}
+			if (!TextUtils.isEmpty(seriesName)) {
+				oldEntity.setSeriesName(seriesName);
+			}
+			if (!TextUtils.isEmpty(price)) {
+				oldEntity.setPrice(price);
+			}
+			if (_seriesId > 0) {
+				oldEntity.setSeriesId(_seriesId);
+			}
+
+			// Only reached when an entry matched, so returncode 0 means that car was really
+			// updated and the list saved.
 			boolean saveResult = CarsContrastSpHelper.saveCompareCars(compareCarsList);
 			if (saveResult) {
 				result = new DisposerResult(0, "操作成功").format();
